The music info popup builds its style text with the same JSON-and-strip expression, written out separately for each of the two entity types it accepts. The rule should exist once, so both kinds of composition always show styles alike, with the displayed text unchanged.

Both blocks that fill `tvMusicStyle` contain the same conditional. It checks `styleList` for null, checks it again for emptiness through `== true`, and falls back to "-". Otherwise it runs `Gson().run` with a labelled return and strips brackets and quotes from the JSON text. Only the static type of `compositionInfoEntity` differs, and the formatting does not depend on it. Anyone who adjusts the separator or the fallback has to find both copies, and missing one makes the same style list read differently depending on which entity was passed. `MusicPlayerActivity` calls `setData` in two ways, so both paths probably matter in practice.

I move the rule into one private function, `formatStyleList`, which takes the list itself, and each block assigns its result. Passing the list rather than the entity avoids needing a common supertype for the two entities. The parameter is `List<*>?` because nothing in the formatting depends on the element type. `styleList` is probably a `List` in both entities, which still has to be checked by compiling. `isNullOrEmpty()` covers the two conditions that are now written separately.

Replacing the Gson step with `joinToString(",")` is tempting, but it is not equivalent. A default `Gson` escapes some characters, so a style `R&B` currently comes out as `R\u0026B`, and a join would give `R&B`. That may well be nicer, but it is a visible change and belongs in its own task. I therefore keep `toJson` and the three `replace` calls in the same order.

A list holding `Pop` and `Rock` gives `Pop,Rock` under the present expression and under `formatStyleList`; a null list and an empty list both give "-" either way. A test should pin those three cases for each `setData` overload, after the popup is created so that `mBinding` is set. The comment describing the JSON stripping moves to the function, since that is where the rule now lives.

@@ -66,6 +66,15 @@
     private var dp5_5 = DisplayUtils.convertDp2Pixel(5.5f, BaseApplication.instance).toInt()
 
     /**
+     * Gson turns the list into JSON text, then brackets and quotes are stripped; for example
+     * ["Pop","Rock"] becomes Pop,Rock. A null or empty list shows "-".
+     */
+    private fun formatStyleList(styleList: List<*>?): String {
+        if (styleList.isNullOrEmpty()) return "-"
+        return Gson().toJson(styleList).replace("[", "").replace("]", "").replace("\"", "")
+    }
+
+    /**
      * Returns without changing the views when given null, so an earlier entity's values stay on
      * screen.
      */
@@ -77,13 +86,7 @@
         Log.d("===========", "$compositionInfoEntity")
 
         mBinding?.apply {
-            // Gson turns the list into JSON text, then brackets and quotes are stripped; for
-            // example ["Pop","Rock"] becomes Pop,Rock. A null or empty list shows "-".
-            tvMusicStyle?.text = if (null == compositionInfoEntity?.styleList || compositionInfoEntity?.styleList?.isEmpty() == true
-            ) "-" else Gson().run {
-                return@run this.toJson(compositionInfoEntity?.styleList).replace("[", "").replace("]", "")
-                    .replace("\"", "")
-            }
+            tvMusicStyle?.text = formatStyleList(compositionInfoEntity?.styleList)
             // Each missing text field falls back to "-", but the description below is assigned as
             // is, even when null.
             tvMusicLanguage?.text = compositionInfoEntity?.language ?: "-"
@@ -157,11 +160,7 @@
         }
 
         mBinding?.apply {
-            tvMusicStyle?.text = if (null == compositionInfoEntity?.styleList || compositionInfoEntity?.styleList?.isEmpty() == true
-            ) "-" else Gson().run {
-                return@run this.toJson(compositionInfoEntity?.styleList).replace("[", "").replace("]", "")
-                    .replace("\"", "")
-            }
+            tvMusicStyle?.text = formatStyleList(compositionInfoEntity?.styleList)
             tvMusicLanguage?.text = compositionInfoEntity?.language ?: "-"
             tvMusicPerformer?.text = compositionInfoEntity?.performer ?: "-"
             tvMusicLyricist?.text = compositionInfoEntity?.lyricist ?: "-"
